On the login page, the beneficiary panel shows its values in narrow fixed-width fields and a two-line name box. Long values are cut off: a long beneficiary name loses its third line, and descriptions such as the technical body, the measure, the notice or the project and process situation lose their ends. These fields cannot take focus, so the user cannot scroll through them to read the rest. Resting the mouse on any of these display fields should show its full current value. Empty fields should show nothing, and the login inputs must stay as they are.

Every display field in the beneficiary panel except the name box is built by the static helper campo. It gives the field fixed bounds 18 pixels high, makes it unfocusable and sets the alignment. The beneficiary name is a JTextArea, 540 by 32 pixels, with word wrap. It is also unfocusable. Its own comment says word wrap lets a long name fill the two lines that fit in that height. Nothing shows a third line. Because none of these components can take focus, the user cannot place a caret in them and scroll. Whatever is past the right edge, or below the second line, stays out of reach. This matters most for the left-aligned descriptions. getJTextField_SitProj_d is 170 wide and getJTextField_OrgTecnico_d is 370 wide, and the texts that come from the server can easily be longer.

The simplest fix that keeps the fixed layout is a tooltip that always carries the field's full text. I do not want to widen fields or make the name box taller. The panel is stacked at fixed offsets: the beneficiary panel sits at 329 with height 300, and the requests panel starts at 644. Growing anything would shift the positions that LOGIN.show_resumo relies on when it moves panels up. Making the fields focusable would let the user scroll, but it would also put them in the tab order and suggest that they can be edited. That goes against the deliberate setFocusable(false).

The values are not set in this class. CBRegisto_Benef binds the fields by name through CHCampo_Text and CHCampo_TextArea, and those classes probably write the value with setText. So the tooltip cannot be set once at construction. It has to follow the content. I will attach a DocumentListener to the field's document. On insertUpdate and removeUpdate it reads getText() and sets the tooltip to that text. If the text is null or blank after trimming, it sets the tooltip to null. changedUpdate only reports attribute changes, which plain documents do not use, so it does nothing. A setText call fires a remove and then an insert. After the insert, the tooltip holds the final value. If the binding code swapped the whole Document instead of calling setText, the listener would be lost. I believe it does not, but that still has to be checked.

I put this in a small static helper, dica, next to the other layout helpers, and call it from two places. One is campo, so every display field gets the behaviour with no change to the twenty getters. The other is getJTextArea_BenefNome, which does not go through campo. The login inputs, getJTextField_NProj_Login and getJPasswordField_Passwd_Login, are built on their own and never pass through either place. In particular, the password field must never get a tooltip with its contents, and it does not.

The helper needs DocumentEvent and DocumentListener from javax.swing.event, and JTextComponent from javax.swing.text, so that one method covers both JTextField and JTextArea. These are new imports. I also update the Javadoc of campo and the comment in the name getter, because both describe what the field shows and would now be incomplete.

Two examples. With a situation description of "Em análise técnica pelo organismo intermédio" in the 170-pixel SitProj_d field, the page today shows only the start of it, and hovering shows nothing. With the change, hovering shows the whole sentence. If the Aviso_d value is an empty string, the tooltip is null today, and it stays null with the change. No empty tooltip box appears when the mouse crosses a blank field. The same holds for a value of only spaces, because of the trim.

Edge cases. The tooltip is registered with ToolTipManager the first time setToolTipText gets a non-null value, and unregistered when it is set back to null. That is the standard Swing behaviour, so fields that are never filled add nothing. Tooltips rely on mouse events, not focus, so the unfocusable fields still show them. Printing through CHPrint should not be affected, because tooltips are not painted into the component.

A test should build a P_Login, call setText on getJTextField_Medida_d with a long string, and check that getToolTipText returns that string. It should then set the text to "" and check that the tooltip is null. The same check applies to getJTextArea_BenefNome. The test should also check that getJPasswordField_Passwd_Login still has no tooltip after typing into it.

@@ -27,6 +27,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Login page: the login panel, then (after the login, moved up by LOGIN.show_resumo) the version
@@ -275,12 +278,14 @@
 			jTextArea_BenefNome.setLineWrap(true);
 			jTextArea_BenefNome.setWrapStyleWord(true);
 			// It cannot take focus, so it is not typed into. Word wrap lets a long name fill the
-			// two lines that fit in the 32-pixel height.
+			// two lines that fit in the 32-pixel height; a longer name is still read in full
+			// from the tooltip that dica keeps up to date.
 			jTextArea_BenefNome.setFocusable(false);
 			jTextArea_BenefNome.setBorder(ppiFrame.tf_border);
 			jTextArea_BenefNome.setMargin(new Insets(2, 2, 2, 2));
 			jTextArea_BenefNome.setBackground(new Color(247, 250, 231));
 			jTextArea_BenefNome.setForeground(ppiFrame.letra_cinza);
+			dica(jTextArea_BenefNome);
 		}
 		return jTextArea_BenefNome;
 	}
@@ -374,6 +379,28 @@
 		c.setLocation(c.getX(), c.getY() - dy);
 	}
 
+	/**
+	 * Keeps the tooltip of a display component equal to its full text, so a value cut off by the
+	 * component's size can still be read by resting the mouse on it. A null or blank text removes
+	 * the tooltip.
+	 */
+	private static void dica(final JTextComponent t) {
+		t.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizar();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				actualizar();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+			private void actualizar() {
+				String s = t.getText();
+				t.setToolTipText(s == null || s.trim().length() == 0 ? null : s);
+			}
+		});
+	}
+
 	// pedido aberto: o botao de inicio deixa de se mostrar
 	void hide_bt() {
 		getJButton_IniciarPR().setVisible(false);
@@ -416,7 +443,7 @@
 
 	/**
 	 * A display field that cannot take focus, 18 pixels high, with a light background and grey
-	 * text, aligned as given.
+	 * text, aligned as given. Its tooltip follows its full text, so long values stay readable.
 	 */
 	private static JTextField campo(int x, int y, int w, int align) {
 		JTextField t = new JTextField();
@@ -427,6 +454,7 @@
 		t.setBackground(new Color(247, 250, 231));
 		t.setForeground(ppiFrame.letra_cinza);
 		t.setHorizontalAlignment(align);
+		dica(t);
 		return t;
 	}
 
